The prompt cooldowns are measured with the wall clock, so any change to the device time breaks them. If the user or a network time correction sets the clock back, the time since the last show comes out negative. The dialog or embedded prompt is then held back until the clock catches up again, which can take hours or days. Setting the clock forward ends a cooldown at once. The one-hour dialog gap, the ten-minute embedded gap and the one-minute first-dialog delay should all be measured in real elapsed time, whatever the wall clock does.

Both cooldowns work the same way. preJudge reads System.currentTimeMillis() into now and compares now - lastShowDlgTime against PROMPT_DLG_GAP, or now - lastShowEmbededTime against PROMPT_EMBEDDED_GAP. After getRecommendEntry finds an entry, it stores System.currentTimeMillis() into the matching static field. Every stored timestamp and every comparison uses the wall clock, which the user, the carrier or a time sync can move in either direction at any moment.

A backward move is the serious case. Say a dialog is shown at wall time W = 1,700,000,000,000, so lastShowDlgTime is W. Then the clock is set back one day, 86,400,000 ms. The next call computes now - lastShowDlgTime = -86,400,000. That is less than 3,600,000, so preJudge returns false. It keeps doing so until the wall clock passes W + 3,600,000, which is about 25 hours of real time instead of one. The embedded mode is stuck the same way, for a day plus ten minutes instead of ten minutes. Nothing in the code notices a negative difference. It is just "less than the gap".

A forward move breaks the cooldown in the other direction. If the clock jumps ahead by a day right after a show, the difference is far above either gap, and the next call shows a prompt at once. The priming step has the same weakness: the one-minute delay before the first dialog and the "next embedded call passes" rule both rest on the same clock.

The cause is using a settable clock to measure a length of time. Android has SystemClock.elapsedRealtime(), which counts milliseconds since boot, only moves forward and ignores changes to the wall clock. It fits these fields well. The timers are plain static longs, so they only live as long as the process, and a reboot ends the process. The one event that resets elapsedRealtime therefore also resets the timers to their unprimed zero.

I considered keeping currentTimeMillis and catching the backward case, for example by treating now < lastShowDlgTime as "re-anchor the timer to now". That adds a branch for each mode and only half fixes things: a forward jump still ends the cooldown early, and a backward jump still costs a full extra gap after the re-anchor. Switching the clock source fixes both directions with no new branches. The gap constants and the comparisons keep their meaning, because they only ever use differences between two readings of one clock.

So that no single read is left on the wall clock, I am routing every read through one small private helper that returns SystemClock.elapsedRealtime(). It is called once in preJudge and twice in getRecommendEntry, where the timers are set after a successful retrieval. I am not calling the helper now, because preJudge already has a local variable of that name. A different name avoids a confusing line that shadows the local. The android.os.SystemClock import is the only new dependency, and it comes from the same platform the file already imports from.

The zero sentinel needs thought, because the values are now much smaller. Priming stores now - PROMPT_EMBEDDED_GAP for the embedded mode and now + SHOW_DLG_FIRST_INTERVAL - PROMPT_DLG_GAP for the dialog mode. Less than ten minutes or fifty-nine minutes after boot, these come out negative. That is harmless: the checks subtract and compare, and a negative stored value gives the same difference it would give anywhere else on the number line.

The only odd case is a priming value of exactly zero. That happens at 600,000 ms after boot for the embedded mode, or 3,540,000 ms for the dialog mode. The next call then sees zero and primes again, so at worst one extra call is held back. I prefer documenting that to adding a special case. A successful show stores a reading taken while the process is running, which is after boot and so greater than zero. Zero keeps its meaning of "not primed".

The existing priming comments still hold with the new clock. Priming at T stores T - 600000, so the next embedded call passes. The dialog priming stores T - 3540000, so the gap is reached at T + 60000. Both use T only as the reading taken at priming time, whatever clock it comes from. I am leaving them as they are. I am extending the field comment and the class header to say that all times are boot-clock readings and why, so a later reader does not put currentTimeMillis back.

For callers nothing changes in signature or result shape. GameActivity still gets a RecommendOutputEntry or null from getRecommendEntry(this, true), and show still returns a boolean. Utils still uses PromptUtil.HOUR for its delayed notifier, and that constant stays. The only difference a caller notices is timing: a prompt now appears after the real gap has passed, not when the wall clock says so. The tests that reset lastShowDlgTime and lastShowEmbededTime to 0L through reflection still put both modes back to unprimed, because zero is still the sentinel and the field names and types are unchanged.

Here are the same scenarios under the new lines. A dialog is shown at elapsed time 5,000,000, so lastShowDlgTime is 5,000,000. The clock is set back a day, and a call at elapsed time 8,600,000 computes 3,600,000. That is not less than PROMPT_DLG_GAP, so the dialog path runs. Before the change, that call would have been blocked for another day. A forward jump right after the show gives a call at elapsed time 5,000,100 a difference of 100, and it is correctly blocked.

For the first dialog, a process that first calls at elapsed time 1,000,000 primes lastShowDlgTime to -2,540,000. At 1,060,000 the difference is exactly 3,600,000, so the call passes, one minute after priming as intended.

A test should pin down both directions. It should show a dialog, move the wall clock back by a day, then advance only the system uptime by PROMPT_DLG_GAP, and expect a non-null entry. It should also advance the wall clock far forward without advancing uptime and expect null. The same pair with a ten-minute step should cover the embedded mode. Under Robolectric the uptime is probably advanced through its shadow of SystemClock, which still has to be checked against the version the test uses. The existing reflection resets should stay at the start of each case so the priming call is counted.

@@ -6,6 +6,10 @@
  * mode's timer is set. Dialog shows also raise and save the entry's show count. The first call in
  * each mode only primes its timer and returns nothing; show wraps the dialog path, and download
  * opens an entry's link.
+ *
+ * All cooldown times are read from the clock that counts since boot, not from the wall clock, so
+ * setting the device date back cannot hold a prompt for days, and setting it forward cannot end a
+ * cooldown early.
  */
 package com.melverio.api.promptclient.prompt;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.melverio.api.promptclient.util.Constants;
 
@@ -23,6 +28,10 @@
 	private static final long SHOW_DLG_FIRST_INTERVAL = 60000l;
 	/**
 	 * Zero means the mode has not been primed yet, and the next preJudge call primes it.
+	 * Every other value is a reading of {@link SystemClock#elapsedRealtime()}, never of the wall
+	 * clock. Priming can store a negative value when the device booted less than a gap ago; that
+	 * is fine, since only differences between readings are compared. A primed value that happens
+	 * to be exactly zero only means the mode is primed once more on the next call.
 	 */
 	private static long lastShowEmbededTime;
 	private static long lastShowDlgTime;
@@ -30,6 +39,16 @@
 	static {
 		lastShowEmbededTime = 0;
 		lastShowDlgTime = 0;
+	}
+
+	/**
+	 * Returns the time used for all cooldowns. The monotonic clock since boot keeps counting
+	 * through changes to the wall clock, so a date correction neither stretches nor skips a
+	 * cooldown. Boot resets this clock, but the static timers do not outlive the process either,
+	 * so both start over together.
+	 */
+	private static long currentTime() {
+		return SystemClock.elapsedRealtime();
 	}
 
 	public static boolean show(Context context) {
@@ -48,7 +67,9 @@
 		PromptService.fetchPrompt();
 		Utils.delayNotifyPrompt();
 
-		long now = System.currentTimeMillis();
+		// Differences below are real elapsed time; a negative difference can no longer come from
+		// the wall clock being set back.
+		long now = currentTime();
 		if (embeded) {
 			if (lastShowEmbededTime == 0) {
 				// Priming backdates the timer by a full gap, so the very next embedded call
@@ -90,11 +111,11 @@
 		}
 
 		// Timers change only after an entry is found, so a call that finds nothing starts no
-		// cooldown.
+		// cooldown. They are set from the same clock preJudge compares against.
 		if (embeded) {
-			lastShowEmbededTime = System.currentTimeMillis();
+			lastShowEmbededTime = currentTime();
 		} else {
-			lastShowDlgTime = System.currentTimeMillis();
+			lastShowDlgTime = currentTime();
 		}
 
 		// Only dialog shows are counted and written back; embedded shows leave the stored entry
